The answer-tab tests leave several rules unchecked. Nothing shows that answering breaks a run of skips, so a fourth skip after an answer goes through. Nothing shows that a refused skip leaves the current question on screen, or that skipped questions get no vote. The tests never check that a comment sent with a "no" reaches the question, or that follows on different questions add up instead of replacing each other. They also do not check that votes land only on the question they were cast for. These rules should be pinned down so a change to the answer flow cannot silently break them.

The test class drives the answer tab through the real app classes against a stand-in backend. `askAs` posts questions as another user. `answerTab` signs Ann in and opens the tab, and `showsQuestion` polls until `tv_question` shows the expected text and the picture in `imageView1` has loaded. The class has four tests. The first answers yes and then no. The second skips three times and has a fourth refused. The third toggles the follow button. The last checks the toast shown when nothing is left to answer.

Several rules of the screen are not covered. The skip test is named `fourthSkipInARowIsRefused`, and the refusal toast says three questions have been skipped. "In a row" only means something if some other action breaks the run, and answering is the obvious one. No test shows that skipping is allowed again after an answer. If the app counted skips for the whole session, every test would still pass.

The refusal case also checks less than it appears to. After the fourth click it reads the toast text and the size of the backend's `skipped` collection. It never checks that the screen still shows Q4. A refused skip that still moved on, or blanked the question, would not be caught. It also never checks that skipping left Q1 to Q3 without votes. A skip wired to the no handler could pass, since `skipped` could still grow to three through some other path.

`answersShowTheNextQuestion` checks that Q1 has one yes and the comment "nice", and that Q2 has one no. It does not check the other direction. A bug that applied a vote to both questions would leave those three assertions true. Checking that Q1 has zero no votes and Q2 zero yes votes closes that gap at little cost.

In these tests, comments are only ever sent with a yes. The no button has its own click path, so the comment text probably has to be attached there separately. A test that types "meh", presses no on the only question and waits for the end-of-questions toast should find `no` at 1, `yes` at 0, and "meh" in that question's comments.

The follow test toggles the follow on Q1, follows again, answers, and checks that the label resets to 关注 on Q2. It never looks at the backend after the answer. Two things are worth pinning there. The follow on Q1 should survive the answer, so `concerned` still contains 1. Q2 should not have been followed just because the button was pressed while Q1 was up, so `concerned` does not contain 2. That needs `assertFalse`, which the class does not import yet, so the static import joins the existing assert imports.

Follows on different questions should also add up. I plan a separate test: follow Q1, skip to Q2, check that the label is back to 关注, follow Q2, and then expect `concerned` to hold both 1 and 2 with size 2. It goes through a skip rather than an answer so the label reset is checked on the second way of moving on. It also shows that skipping a followed question does not drop the follow.

Skipping and then waiting for the next question now happens in three places: the existing loop, the new streak test and the new follow test. I will pull it into a small private helper beside `showsQuestion` that clicks `button_skip` and then waits for the given text. The existing loop keeps its bounds and order, with the helper as its body. The fourth click in the refusal test stays a direct `performClick`, because that click is expected not to move on, and waiting there would only time out.

I considered a helper for the repeated `standIn.backend.accountBySid(MainActivity.User.getAccount().getSID())` chain. Its return type is defined elsewhere, and I do not want to guess at it. The chain stays written out as the existing tests do it, and `concerned` and `skipped` are used only through `contains`, `size` and `isEmpty`, as now. The question numbers passed to `questions.get` follow the existing convention: the first question Bob asks is 1.

Now the new streak test, with values. Bob asks Q1 to Q6. Ann opens the tab on Q1 and skips to Q2, Q3 and Q4, three skips in a row. She answers yes on Q4, and the screen moves to Q5. One more skip must bring up Q6. Today nothing pins this. If the app counted skips per session, the app would show the refusal toast, Q5 would stay on screen, and the polling wait for Q6 would time out. The test expects Q4 to have one yes and the backend's `skipped` to hold four entries: three before the answer and one after.

The refusal test also gets stronger. With Q1 to Q4 and three accepted skips, the fourth click must still show the same toast text. Now `showsQuestion(answer, "Q4")` must also hold right after it, and Q1 to Q3 must each have zero yes and zero no votes. The existing check that `skipped` has size 3 stays as it is, with its comment still accurate.

The remaining edge cases are timing and shared state. `showsQuestion` already polls and then requires the picture, so the new waits reuse it and add no sleeps of their own. Every new test starts from fresh `askAs` calls, so the numbering starting at 1 holds in each. `askAs` keeps its signature and behaviour, because the sign-in and result tests call it as `askAs("bob", "Q1")` and `askAs("bob", "Bob's")`. `noQuestionLeft` stays as it is.

No existing assertion is dropped or weakened. The skip loop loses its explicit braces but does exactly the same clicks and waits. Everything new either adds a check to an existing flow or adds a new flow: answering resets the skip count, a comment travels with a no, and follows add up across questions.

@@ -1,6 +1,7 @@
 package cc.application.yon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,14 @@
 		assertNotNull(((ImageView) answer.findViewById(R.id.imageView1)).getDrawable());
 	}
 
+	/**
+	 * Skips the question on screen and waits until the given one replaces it.
+	 */
+	private void skipTo(AnswerQuestionActivity answer, String next) throws Exception {
+		answer.findViewById(R.id.button_skip).performClick();
+		showsQuestion(answer, next);
+	}
+
 	@Test
 	public void answersShowTheNextQuestion() throws Exception {
 		askAs("bob", "Q1");
@@ -74,6 +83,9 @@
 		assertEquals(1, standIn.backend.questions.get(1).yes);
 		assertTrue(standIn.backend.questions.get(1).comments.contains("nice"));
 		assertEquals(1, standIn.backend.questions.get(2).no);
+		// Each vote lands on its own question only.
+		assertEquals(0, standIn.backend.questions.get(1).no);
+		assertEquals(0, standIn.backend.questions.get(2).yes);
 	}
 
 	@Test
@@ -81,14 +93,33 @@
 		for (int i = 1; i <= 4; i++)
 			askAs("bob", "Q" + i);
 		AnswerQuestionActivity answer = answerTab("Q1");
-		for (int i = 2; i <= 4; i++) {
-			answer.findViewById(R.id.button_skip).performClick();
-			showsQuestion(answer, "Q" + i);
-		}
+		for (int i = 2; i <= 4; i++)
+			skipTo(answer, "Q" + i);
 		answer.findViewById(R.id.button_skip).performClick();
 		assertEquals("您已经跳过3个问题了，不能再跳啦~", ShadowToast.getTextOfLatestToast());
+		// The refused skip leaves Q4 on screen, and nothing skipped was voted on.
+		showsQuestion(answer, "Q4");
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(0, standIn.backend.questions.get(i).yes);
+			assertEquals(0, standIn.backend.questions.get(i).no);
+		}
 		// Only the three accepted skips reached the backend.
 		assertEquals(3, standIn.backend.accountBySid(MainActivity.User.getAccount().getSID()).skipped.size());
+	}
+
+	@Test
+	public void answeringRestartsTheSkipCount() throws Exception {
+		for (int i = 1; i <= 6; i++)
+			askAs("bob", "Q" + i);
+		AnswerQuestionActivity answer = answerTab("Q1");
+		for (int i = 2; i <= 4; i++)
+			skipTo(answer, "Q" + i);
+		// Three skips in a row, then an answer: the run is broken, so the next skip is allowed.
+		answer.findViewById(R.id.button_yes).performClick();
+		showsQuestion(answer, "Q5");
+		skipTo(answer, "Q6");
+		assertEquals(1, standIn.backend.questions.get(4).yes);
+		assertEquals(4, standIn.backend.accountBySid(MainActivity.User.getAccount().getSID()).skipped.size());
 	}
 
 	@Test
@@ -112,6 +143,39 @@
 		answer.findViewById(R.id.button_yes).performClick();
 		showsQuestion(answer, "Q2");
 		assertEquals("关注", follow.getText().toString());
+		// Answering keeps the follow on Q1, and Q2 is not followed along with it.
+		assertTrue(standIn.backend.accountBySid(MainActivity.User.getAccount().getSID()).concerned.contains(1));
+		assertFalse(standIn.backend.accountBySid(MainActivity.User.getAccount().getSID()).concerned.contains(2));
+	}
+
+	@Test
+	public void followsAddUpAcrossQuestions() throws Exception {
+		askAs("bob", "Q1");
+		askAs("bob", "Q2");
+		AnswerQuestionActivity answer = answerTab("Q1");
+		final Button follow = answer.findViewById(R.id.bt_right);
+		follow.performClick();
+		waitFor(() -> follow.getText().toString().equals("不关注"));
+		// Skipping also brings the next question up with the label reset to 关注.
+		skipTo(answer, "Q2");
+		assertEquals("关注", follow.getText().toString());
+		follow.performClick();
+		waitFor(() -> follow.getText().toString().equals("不关注"));
+		assertEquals(2, standIn.backend.accountBySid(MainActivity.User.getAccount().getSID()).concerned.size());
+		assertTrue(standIn.backend.accountBySid(MainActivity.User.getAccount().getSID()).concerned.contains(1));
+		assertTrue(standIn.backend.accountBySid(MainActivity.User.getAccount().getSID()).concerned.contains(2));
+	}
+
+	@Test
+	public void commentGoesWithANo() throws Exception {
+		askAs("bob", "Q1");
+		AnswerQuestionActivity answer = answerTab("Q1");
+		((EditText) answer.findViewById(R.id.vote_message)).setText("meh");
+		answer.findViewById(R.id.button_no).performClick();
+		waitForToast("没有更多问题了");
+		assertEquals(0, standIn.backend.questions.get(1).yes);
+		assertEquals(1, standIn.backend.questions.get(1).no);
+		assertTrue(standIn.backend.questions.get(1).comments.contains("meh"));
 	}
 
 	@Test
